In the two-item layout of the job's "missing items" dialog, a targeted sale only shows its banner. The total is still built from the base price, so the player sees a sale marker but is asked for, and checked against, the full amount. The one-item layout already charges the sale price. Each item in the pair should be priced at its sale price when one applies.

When a job needs two different items, the constructor asks `targetedSale.getByItemId` for each item's id. It uses the answer only to make `targeted_sale_banner_1` or `targeted_sale_banner_2` visible. The price always comes from `getMoneyCost`, `getGoldCost` and `getRespectCost`, in that order, and is multiplied by the item's `duration`. That base price goes into `totalCost`. That total is what `totalCostView` shows and what `onClick` compares against the player's balance. The single-item layout behaves differently. When a sale exists it charges `sale.moneyCost`, `sale.goldCost` or `sale.respectCost` times the quantity, picking the field from the currency found for the base price. So the same item costs less when it is missing alone than when it is missing alongside another one, even though both layouts advertise the sale.

I want the two-item path to follow the single-item rule. Each item keeps its base-price currency lookup, and when a sale exists for that item, the sale field in that currency replaces the unit cost before it is multiplied by `duration`. The first item can use `currencyType` directly, because that field is assigned from the first item's lookups. The second item never writes `currencyType`, so I keep its currency in a local that is set in the same money, gold, respect steps. That way its sale field is chosen from its own pricing and not from the first item's. I fetch the sale again next to the pricing code rather than reshuffling the banner code. The banner checks stay exactly as they are, and the pricing reads top to bottom.

I considered routing the two-item path through `PurchaseItemInfo`, since it already resolves cost and currency. But its constructor also reads ownership and item stats that this path does not need. The local lookups are a smaller, more faithful change. The icon behaviour stays as it is: the second item may still swap the shared currency icon. This change also does not touch the case where the two items are priced in different currencies and are summed anyway. That case is a separate problem.

Here is a worked example. The first item has a base money cost of 100 and a sale money cost of 80, with a duration of 3. The second item has no sale, a money cost of 50 and a duration of 2. Today `totalCost` is 300 plus 100, which is 400. With the fix it becomes 240 plus 100, which is 340, and that is what the text view shows and what the balance check uses. If the second item instead costs 0 money and 10 gold, with a gold sale cost of 6 and a duration of 2, its share changes from 20 to 12. Items without a sale produce the same totals as before. The single-item path and `onClick` are unchanged.

A test should cover three cases. A pair where only the first item is on sale, a pair where only the second item is on sale and priced in gold, and a pair with no sale that still gives the base total. In each case the test should assert `totalCost` and the abbreviated text in `totalCostView`.

@@ -155,6 +155,18 @@
                     cost = GameState.getInstance().getRespectCost(firstItem.row);
                     ((ImageView) findViewById(R.id.add_funds_currency_imageview)).setImageResource(R.drawable.icon_respect_currency_small);
                 }
+                // A targeted sale replaces the base unit cost with the sale price in the same
+                // currency, as in the single-item layout.
+                SaleItem firstSale = GameState.getInstance().targetedSale.getByItemId(id);
+                if (firstSale != null) {
+                    if (currencyType.equals("money")) {
+                        cost = firstSale.moneyCost;
+                    } else if (currencyType.equals("gold")) {
+                        cost = firstSale.goldCost;
+                    } else {
+                        cost = firstSale.respectCost;
+                    }
+                }
                 // The unit cost is multiplied by the item's duration; for example, a cost of 100
                 // and a duration of 3 adds 300 to the starting total of 0.
                 this.totalCost = quantity + cost * firstItem.duration;
@@ -178,15 +190,28 @@
 
                 // The second item uses the same money, gold, respect order, and may change the
                 // shared currency icon, but currencyType is assigned only on the first item's
-                // lookups.
+                // lookups; the second item's currency is kept locally to pick its sale price.
+                String secondCurrency = "money";
                 cost = GameState.getInstance().getMoneyCost(secondItem.row);
                 if (cost == 0) {
+                    secondCurrency = "gold";
                     cost = GameState.getInstance().getGoldCost(secondItem.row);
                     ((ImageView) findViewById(R.id.add_funds_currency_imageview)).setImageResource(R.drawable.icon_gold_currency_small);
                 }
                 if (cost == 0) {
+                    secondCurrency = "respect";
                     cost = GameState.getInstance().getRespectCost(secondItem.row);
                     ((ImageView) findViewById(R.id.add_funds_currency_imageview)).setImageResource(R.drawable.icon_respect_currency_small);
+                }
+                SaleItem secondSale = GameState.getInstance().targetedSale.getByItemId(id2);
+                if (secondSale != null) {
+                    if (secondCurrency.equals("money")) {
+                        cost = secondSale.moneyCost;
+                    } else if (secondCurrency.equals("gold")) {
+                        cost = secondSale.goldCost;
+                    } else {
+                        cost = secondSale.respectCost;
+                    }
                 }
                 // Adds the second item's share to the first; for example, 300 plus 50 times 2
                 // gives a totalCost of 400.
